The listener forwards four UI events (item selected, item button clicked, progress cancelled, header selected) to the optional items view holder. Each one repeats its own null check and call block, and the blocks already differ in spacing. Adding or changing an event means copying the pattern again. The "no holder means nothing happens" rule should be written once, with no change in behaviour.

Right now `onItemSelected`, `onItemButtonClicked`, `onCancelledProgress` and `onItemHeaderSelected` all have the same shape. Each checks whether `itemsViewHolder` is null and, if it is not, calls the matching method on it with some of its parameters. The rule that a missing holder makes the event a no-op is the same in all four, but it is written four times. The copies have already drifted in formatting: `if (itemsViewHolder != null){` in three places and `if (itemsViewHolder != null) {` in the fourth. A fifth event would most likely copy one of them again. The field is also read twice per call, once in the check and once for the call. That is harmless here, but it is one more thing to keep consistent by hand.

I want one private path that every void event goes through. It would be a small private functional interface that takes the holder, plus a private method that reads the field once into a local and delivers the event only when that local is non-null. Each event method then becomes a single line that passes a lambda. The file already uses a lambda for the popup's menu item click listener, so lambdas fit its style. I define the interface inside the class rather than using `java.util.function.Consumer` because that type is not available on older Android API levels without extra desugaring setup, and a private interface costs only three lines. Method parameters such as `view`, `position` and `header` are never reassigned, so the lambdas can capture them.

I am deliberately not folding in the boolean queries `allowSelection`, `showProgress` and `showFavouritesButton`. They return values, and their fallbacks differ: the first two give false without a holder, while `showFavouritesButton` gives true. Each of their comments records that fallback on purpose. Moving them behind a generic helper would mean passing the fallback as an argument, and that reads worse than the current one-line expressions. `onMenuClicked` also stays as it is. It depends on `menuCallback`, not the holder, and its null anchor check has to keep throwing before any callback check.

Behaviour stays identical in every case. Take `onItemHeaderSelected("Rock")`. With no holder set, the current code skips the if block and nothing happens, and the new code skips the delivery and nothing happens. With a holder set, both call `holder.onItemHeaderSelected("Rock")` exactly once. Likewise, `onItemButtonClicked(v, 3, true, "id7", 42)` forwards `(v, 3, true, "id7", 42)` in the same order as before, and `onItemSelected` still drops `sourceId` and passes only `view` and `position`. The file's header comment says the forwarding methods do nothing without a holder, and that remains true, so no comment needs updating.

A test should set a mock holder and check that each of the four events reaches the matching holder method with the same arguments, once. It should then clear the holder by passing null to `setItemsViewHolder` and check that all four events complete without throwing or calling anything. `ComplexContentsAdapter` constructs the listener, calls the two setters and returns it from `getArtistInteractionListener()`, and none of the public methods change, so nothing outside this class is affected.

@@ -30,11 +30,22 @@
         this.itemsViewHolder = itemsViewHolder;
     }
 
+    /** An event forwarded to the items view holder. */
+    private interface HolderEvent {
+        void deliver(ItemsView.IItemsViewHolder holder);
+    }
+
+    // Delivers the event to the current holder, or does nothing when no holder is set.
+    private void notifyHolder(HolderEvent event) {
+        ItemsView.IItemsViewHolder holder = itemsViewHolder;
+        if (holder != null) {
+            event.deliver(holder);
+        }
+    }
+
     @Override
     public void onItemSelected(View view, int position, String sourceId) {
-        if (itemsViewHolder != null){
-            itemsViewHolder.onItemSelected(view, position);
-        }
+        notifyHolder(holder -> holder.onItemSelected(view, position));
     }
 
     @Override
@@ -67,9 +78,7 @@
 
     @Override
     public void onItemButtonClicked(View view, int position, boolean isFile, String sourceId, int buttonId) {
-        if (itemsViewHolder != null){
-            itemsViewHolder.onItemButtonClicked(view, position, isFile, sourceId, buttonId);
-        }
+        notifyHolder(holder -> holder.onItemButtonClicked(view, position, isFile, sourceId, buttonId));
     }
 
     @Override
@@ -111,9 +120,7 @@
 
     @Override
     public void onCancelledProgress(int position) {
-        if (itemsViewHolder != null){
-            itemsViewHolder.onItemProgressCancelled(position);
-        }
+        notifyHolder(holder -> holder.onItemProgressCancelled(position));
     }
 
     @Override
@@ -155,8 +162,6 @@
 
     @Override
     public void onItemHeaderSelected(String header) {
-        if (itemsViewHolder != null) {
-            itemsViewHolder.onItemHeaderSelected(header);
-        }
+        notifyHolder(holder -> holder.onItemHeaderSelected(header));
     }
 }
